The points history screen loads pages one at a time, but the presenter keeps no record of how far paging has got. The page size is a bare "10" inside the request, nothing notes that a short page means the history is exhausted, and nothing shows whether a page request is still running. A scrolling list therefore cannot tell whether asking for the next page makes sense, and it may fire duplicate requests. The presenter should be able to answer three questions: which page last arrived, whether more pages probably exist, and whether a list request is in progress.

Today getJifenList builds a fresh ApiService, sends the page number as a string next to a literal "10", shows a progress dialog and hands whatever body comes back straight to onGetJifenList. Once the call finishes, the presenter has forgotten everything about it. The page number lives only in the caller, the page size exists only as a string literal in the argument list, and the callbacks update no state. The activity calls getJifenList(mCurPage), so it has to manage paging alone with no help from the object that actually sees the replies.

The missing piece is a small amount of paging state that belongs in the presenter, because only the presenter sees the reply and knows what size it asked for. The view gets a list and would have to compare its length against a number it never chose. I want the size as one named constant, PAGE_SIZE, equal to 10. The request then sends "" + PAGE_SIZE, which is still exactly "10", so the server sees the same parameters as before.

Next to the constant I keep three fields. mLastLoadedPage starts at 0, meaning nothing has loaded yet. mHasMoreJifen starts as true, because before the first reply we have no reason to believe the history is empty. mLoadingJifenList starts as false. Three read-only methods expose these to callers: hasMoreJifen, getLastLoadedPage and isLoadingJifenList. Callers that ignore them behave exactly as today.

I considered making getJifenList refuse to run when no more pages are expected, or when a request is already in flight. I decided against both. They would change what existing calls do: a pull-to-refresh that asks for page 1 after the end was reached would silently do nothing. It is safer to expose the facts and let the screen decide. The presenter reports the state and does not enforce paging policy.

The loading flag goes true just before mView.showProgressDialog() and the enqueue, and goes false first thing in onResponse and right after the stack trace is printed in onFailure. That way it tracks the dialog exactly: it is true precisely while the dialog is up for a list request. getJiFen shows no dialog and has nothing to do with paging, so it stays untouched.

In onResponse I read response.body() into a local and update the paging fields only when the list is non-null. A null body, which the converter may well produce for a bad reply, then leaves the previous page and the has-more answer unchanged instead of claiming the end was reached. The null still goes to onGetJifenList as it does now. When the list is present, mLastLoadedPage becomes the requested page and mHasMoreJifen becomes list.size() >= PAGE_SIZE. I use >= and not == so that a server returning more than asked for does not end paging early. A page with exactly ten entries still reports that more may exist, and the following page may then come back empty. That is the usual cost of inferring the end from page length, and it is harmless. The fields are set before onGetJifenList is called, so the view can already ask hasMoreJifen from inside that callback.

For the anonymous callback to use page, the parameter has to be final. Changing the signature to final int page does not affect the contract's method or any call site. JiFenActivity's call with mCurPage compiles and behaves as before.

Two examples make this concrete. Suppose page 1 returns ten entries. Today the view receives the list and nothing else changes. Afterwards, getLastLoadedPage() gives 1, hasMoreJifen() gives true, and isLoadingJifenList() gives false. Now suppose page 2 returns four entries. Today this looks no different from any other page. Afterwards, getLastLoadedPage() gives 2 and hasMoreJifen() gives false, so the list can stop asking. If the screen later refreshes with page 1 and gets ten entries back, the state goes back to page 1 with more available, since each non-null reply simply overwrites it. On a failure, the trace is printed, "出错了" is alerted and the dialog closes exactly as before. The flag goes false, and the page and has-more values keep what the last successful reply set.

Several comments need updating so they stay accurate. The javadoc on getJifenList talks of "the fixed "10"" and should describe the named size and the bookkeeping. The class header should say the presenter now remembers paging progress. Nothing else in the file mentions the page size.

A test should pin down the following with a stubbed call. A full page leaves hasMoreJifen true and records the page. A short page turns it false. A null body changes neither value. Both callbacks clear the loading flag. The request still carries "10" as its first argument. The flag should also read true between the call to getJifenList and the callback, which is easy to check when the enqueue is captured and not run immediately.

@@ -2,7 +2,9 @@
  * Loads a user's points history page by page and their current points total, passing each result
  * to JiFenContract.View. Both methods run only when YukeApplication holds a user. Each builds a
  * fresh ApiService with a converter for its response type, and both share the mService field. Only
- * the paged list is wrapped in a progress dialog; the total is fetched without one.
+ * the paged list is wrapped in a progress dialog; the total is fetched without one. The presenter
+ * also remembers the last page that came back, whether it was a full page, and whether a page
+ * request is still out, so a scrolling list can decide when to ask for the next one.
  */
 package com.dorvabex.app.presenter;
 
@@ -28,32 +30,46 @@
     private final JiFenContract.View mView;
     private ApiService mService;
 
+    private static final int PAGE_SIZE = 10;
+    private int mLastLoadedPage = 0;
+    private boolean mHasMoreJifen = true;
+    private boolean mLoadingJifenList = false;
+
     public JifenPresenter(JiFenContract.View view) {
         mView = view;
     }
 
     /**
-     * page is sent as a string next to the fixed "10", so page 3 becomes "3"; the body, possibly
-     * null, goes straight to onGetJifenList after the dialog closes.
+     * page is sent as a string next to PAGE_SIZE (sent as "10"), so page 3 becomes "3"; the body,
+     * possibly null, goes straight to onGetJifenList after the dialog closes. A non-null body first
+     * records page as the last loaded one and keeps more pages available only if it is a full page.
      */
     @Override
-    public void getJifenList(int page) {
+    public void getJifenList(final int page) {
         User user = YukeApplication.mApp.getmUser();
         if (user != null) {
             mService = RetrofitFactory.create(JiFenListConverterFactory.create(mView),ApiService.class);
-            Call<List<Jifen>> call = mService.getJifenList("10","" + page,"0",
+            Call<List<Jifen>> call = mService.getJifenList("" + PAGE_SIZE,"" + page,"0",
                     user.getCheckCode(), user.getUserGUID(),"30705","0");
+            mLoadingJifenList = true;
             mView.showProgressDialog();
             call.enqueue(new Callback<List<Jifen>>() {
                 @Override
                 public void onResponse(Response<List<Jifen>> response, Retrofit retrofit) {
+                    mLoadingJifenList = false;
                     mView.dismissProgressDialog();
-                    mView.onGetJifenList(response.body());
+                    List<Jifen> list = response.body();
+                    if (list != null) {
+                        mLastLoadedPage = page;
+                        mHasMoreJifen = list.size() >= PAGE_SIZE;
+                    }
+                    mView.onGetJifenList(list);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
+                    mLoadingJifenList = false;
                     mView.alertMsg("出错了");
                     mView.dismissProgressDialog();
                 }
@@ -86,4 +102,26 @@
             });
         }
     }
+
+    /**
+     * Whether the last page that came back was full, so another page may exist. Stays true until
+     * a page arrives with fewer than PAGE_SIZE entries; a null body leaves it unchanged.
+     */
+    public boolean hasMoreJifen() {
+        return mHasMoreJifen;
+    }
+
+    /**
+     * The page number of the last non-null page received, or 0 if none has arrived yet.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * True while a getJifenList request is out and its progress dialog is showing.
+     */
+    public boolean isLoadingJifenList() {
+        return mLoadingJifenList;
+    }
 }
